The bulk-share dialogs that list user groups for selected resources, accounts or resource groups always show every user group. They can be narrowed only by a name or description search. Someone who wants to see which groups already have access to the selection, or which still lack it, has to check each group by hand. The listing should accept an optional SHARE_STATUS request parameter: SHARED lists only groups that already share at least one selected row, and NOTSHARED lists only groups that share none. The value should be case-insensitive, and the paging count should honour the same filter.

Today getSQLString fills allUsersQuery for one of three operation types. The query selects distinct user groups from Ptrx_UserGroup and LEFT JOINs the matching share table on the group id, restricted to the selected entity ids in an IN list. The MSP criterion follows as the first WHERE condition, and then the search criterion from getSearchCriteria. The LEFT JOIN does no filtering at all. Every user group comes back whether or not a share row matched, and DISTINCT folds any duplicates. The join already marks which groups share a selected row, because the share table's USERGROUPID column is non-null exactly for those, but nothing uses that mark.

That is the gap I want to close. The share-table column is already in the query through the ${SHARETABLESHAREDUSERGROUPID} placeholder, so the filter needs no new join or subquery. The SHARED value becomes "column IS NOT NULL" and the NOTSHARED value becomes "column IS NULL". Both conditions are plain ANSI SQL and behave the same on MSSQL, PostgreSQL and MySQL.

The NOTSHARED case needs some care because several entities can be selected. Take a group that shares one selected resource but not another. The LEFT JOIN yields one row per matching share row and never adds an extra null row for the unmatched ids, since the IN restriction sits in the ON clause. A group shows a null share column only when no selected id matched at all. So IS NULL means "shares none of the selection" and IS NOT NULL means "shares at least one". Those are the two meanings I want. A third meaning, "shared with all selected rows", would need a GROUP BY with HAVING on a count, and that clashes with the DISTINCT select. I leave it out rather than bend the template.

I put the condition into a separate private helper instead of folding it into getSearchCriteria. getSearchCriteria is an override and probably serves the superclass for other purposes. It also cannot know which share table the operation type picked, because that choice is made inside getSQLString. The helper takes the fully qualified share-table column as an argument, and each of the three branches passes its own: Ptrx_ResUserGroup.USERGROUPID, Ptrx_AccountUserGroup.USERGROUPID or Ptrx_ResGrpUserGroup.USERGROUPID. These are the same strings the branches already use for ${SHARETABLESHAREDUSERGROUPID}.

The helper returns either an empty string or a fragment that starts with " AND ". That lets each branch append it unconditionally after the search criterion. The template ends with "AND " and the search criterion always supplies at least "(1 = 1)", so the WHERE clause is complete before the share status fragment is added. An empty fragment leaves the query exactly as it is today. I use AND rather than the && that getSearchCriteria picks for non-MSSQL, non-PostgreSQL databases. AND is valid on all three engines, and mixing && and AND in one chain of conjunctions on MySQL still groups correctly, because the whole WHERE clause is conjunctions with no OR.

Reading the parameter follows the existing search convention. A value already kept in URL state wins over the raw request parameter, and the resolved value is written back with setURLStateParameter. This matters because getCount calls getSQLString again to build its COUNT(*) wrapper, and later pages use the same view context. With the value in URL state, the count and the rows stay consistent, which the class comment promises for the search filter. I update that comment to say the share status filter is covered too.

The value is trimmed and upper-cased with Locale.ENGLISH, so "shared", " Shared " and "SHARED" all behave the same. The fixed locale keeps the comparison independent of the server's default locale. That needs an import of java.util.Locale next to the existing java.util.Arrays import. The accepted values are held as two private constants with a comment that describes their meaning. The values themselves are part of the request protocol the dialog must send, so they are named in the task.

Any other value is ignored, as is the absence of the parameter, and the listing stays unfiltered by share status. I do not audit or log unknown values the way getSearchCriteria audits odd column names. Here the value never reaches the SQL text; only one of two fixed fragments can be produced. A value such as "ALL" simply means no filter. Because the normalised value is kept in URL state, sending "ALL" also replaces an earlier SHARED or NOTSHARED in state, provided it reaches the request parameter path. As with the search parameters, an existing URL state value takes precedence. That precedence is how this class already works, and I mirror it rather than change it.

Here is one example. OPERATIONTYPE=resourceUserGroupShare, RESOURCEID=12 and 5, no search parameters, SHARE_STATUS=shared. Today the SHARE_STATUS parameter is ignored. The query ends with the MSP criterion followed by "AND  (1 = 1)", and every user group within the MSP scope is listed. With the new lines the same query ends with "AND  (1 = 1) AND Ptrx_ResUserGroup.USERGROUPID IS NOT NULL". Only groups that share resource 12 or resource 5 are listed, and getCount reports their number.

A second example uses OPERATIONTYPE=groupUserGroupShare, RESOURCEGROUPID=7, SEARCH_COLUMN=GROUPNAME, SEARCH_VALUE=ops and SHARE_STATUS=NOTSHARED. Today the WHERE clause ends with the GROUPNAME LIKE condition, and groups already sharing resource group 7 appear next to the rest. The new query adds "AND Ptrx_ResGrpUserGroup.USERGROUPID IS NULL". The result is only the groups whose name contains "ops" and which do not yet share resource group 7, which is what someone about to share that group wants to pick from.

There are edge cases. If none of the submitted ids is numeric, the IN list is already empty today and the query fails the same way with or without the new fragment. The filter neither helps nor hurts that case, and it is outside this feature. If the view is not one of the three bulk views, or the operation type matches no branch, the helper is never called, so no URL state is written and nothing changes for those paths. The helper is called once per getSQLString call, so getCount writes the same URL state value again, which is harmless.

I also adjust the comment in the resource branch. It says the MSP criterion comes ahead of the appended search criterion, and it should now also mention the share status criterion that follows. The other two branches carry no such comment, so only the new append line and its column name differ there.

A test should pin down several things for each of the three operation types. With no SHARE_STATUS, the generated SQL is identical to today's. SHARED and NOTSHARED in any case and with surrounding spaces produce the IS NOT NULL and IS NULL fragments on the right share-table column. An unknown value produces no fragment. The normalised value ends up in URL state, so a second getSQLString call with a request that lacks the parameter still produces the same filter. That last point is what keeps getCount in step with the listing.

@@ -3,8 +3,10 @@
  * accounts or resource groups are selected and shared with user groups. getSQLString fills the
  * placeholders of a fixed template with the share table, its columns and the selected ids for the
  * requested operation type. It then appends the filter that getSearchCriteria builds from
- * SEARCH_COLUMN and SEARCH_VALUE. getCount runs the same generated query wrapped in COUNT(*), so
- * paging and listing always use the same filter.
+ * SEARCH_COLUMN and SEARCH_VALUE, followed by the optional SHARE_STATUS filter that keeps only
+ * user groups already sharing a selected row (SHARED) or only those sharing none of them
+ * (NOTSHARED). getCount runs the same generated query wrapped in COUNT(*), so paging and listing
+ * always use the same filters.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -22,6 +24,7 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,15 @@
      * an empty string.
      */
     private static String allUsersQuery = "SELECT DISTINCT Ptrx_UserGroup.USERGROUPID AS ${pgsqlQuote}USERGROUPID${pgsqlQuote}, Ptrx_UserGroup.GROUPNAME AS ${pgsqlQuote}GROUPNAME${pgsqlQuote}, Ptrx_UserGroup.GROUPDESC AS ${pgsqlQuote}GROUPDESC${pgsqlQuote} FROM Ptrx_UserGroup LEFT JOIN ${SHARETABLE} ON Ptrx_UserGroup.USERGROUPID = ${SHARETABLESHAREDUSERGROUPID} AND ${SHARETABLEENTITYID} IN (${ARRAYFORSELECTEDROWS}) WHERE ${MSPCRITERIA_USERGROUPID}  AND ";
+
+    /**
+     * Accepted values of the SHARE_STATUS parameter, compared case-insensitively. SHARED keeps only
+     * user groups that already share at least one of the selected rows, NOTSHARED keeps only those
+     * that share none of them; any other value, or no value, leaves the listing unfiltered by share
+     * status.
+     */
+    private static final String SHARE_STATUS_SHARED = "SHARED";
+    private static final String SHARE_STATUS_NOT_SHARED = "NOTSHARED";
 
     @Override
     public String getSearchCriteria(ViewContext viewCtx) {
@@ -146,9 +158,10 @@
 				sqlString = sqlString.replaceAll("\\$\\{SHARETABLEENTITYID\\}", "Ptrx_ResUserGroup.RESOURCEID");
 				sqlString = sqlString.replaceAll("\\$\\{ARRAYFORSELECTEDROWS\\}", resourcesInArray);
 				// The MSP criterion becomes the first WHERE condition, ahead of the appended
-				// search criterion.
+				// search criterion and the share status criterion, which both narrow it further.
 				sqlString = sqlString.replaceAll("\\$\\{MSPCRITERIA_USERGROUPID\\}", getMSPCriteria("MSPCRITERIA_USERGROUPID"));
 				sqlString = sqlString + " " + searchCriteria;
+				sqlString = sqlString + getShareStatusCriteria(viewCtx, "Ptrx_ResUserGroup.USERGROUPID");
 			} else if("accountUserGroupShare".equals(oprType)) {
 				String[] resourceIds = AuthorizationUtil.getParameterValues(viewCtx.getRequest(), "ACCOUNTID");	
 				String resourcesInArray = "";
@@ -159,6 +172,7 @@
 				sqlString = sqlString.replaceAll("\\$\\{ARRAYFORSELECTEDROWS\\}", resourcesInArray);
 				sqlString = sqlString.replaceAll("\\$\\{MSPCRITERIA_USERGROUPID\\}", getMSPCriteria("MSPCRITERIA_USERGROUPID"));
 				sqlString = sqlString + " " + searchCriteria;
+				sqlString = sqlString + getShareStatusCriteria(viewCtx, "Ptrx_AccountUserGroup.USERGROUPID");
 			} else if("groupUserGroupShare".equals(oprType)) {
 				String[] resourceIds = AuthorizationUtil.getParameterValues(viewCtx.getRequest(), "RESOURCEGROUPID");
 				String resourcesInArray = "";
@@ -169,10 +183,40 @@
 				sqlString = sqlString.replaceAll("\\$\\{ARRAYFORSELECTEDROWS\\}", resourcesInArray);
 				sqlString = sqlString.replaceAll("\\$\\{MSPCRITERIA_USERGROUPID\\}", getMSPCriteria("MSPCRITERIA_USERGROUPID"));
 				sqlString = sqlString + " " + searchCriteria;
+				sqlString = sqlString + getShareStatusCriteria(viewCtx, "Ptrx_ResGrpUserGroup.USERGROUPID");
 			}
 		}
 		return sqlString;
 	}
+
+    /**
+     * Builds the condition that restricts the listing by SHARE_STATUS. The LEFT JOIN of
+     * allUsersQuery fills sharedUserGroupColumn only for user groups that share at least one of the
+     * selected rows, so SHARED tests it for IS NOT NULL and NOTSHARED for IS NULL. Returns an empty
+     * string when no share status filter applies; otherwise the text starts with " AND " so it can
+     * be appended directly after the search criterion.
+     */
+    private String getShareStatusCriteria(ViewContext viewCtx, String sharedUserGroupColumn) {
+	// A value already kept in URL state takes precedence over the raw request parameter, as for
+	// the search parameters.
+	String shareStatus = (String) viewCtx.getURLStateParameter("SHARE_STATUS");
+	if (shareStatus == null) {
+	    shareStatus = viewCtx.getRequest().getParameter("SHARE_STATUS");
+	}
+	if (shareStatus == null) {
+	    return "";
+	}
+	shareStatus = shareStatus.trim().toUpperCase(Locale.ENGLISH);
+	// Kept as URL state so getCount and later calls with the same view context apply the same
+	// share status filter.
+	viewCtx.setURLStateParameter("SHARE_STATUS", shareStatus);
+	if (SHARE_STATUS_SHARED.equals(shareStatus)) {
+	    return " AND " + sharedUserGroupColumn + " IS NOT NULL";
+	} else if (SHARE_STATUS_NOT_SHARED.equals(shareStatus)) {
+	    return " AND " + sharedUserGroupColumn + " IS NULL";
+	}
+	return "";
+    }
 
     private String getMSPCriteria(String variableName) {
 	return AddUserGroupController.getMSPCriteria(variableName);
